The PDF list screen can show, search and open the saved PDF files, but it gives no way to get rid of them. Old or failed scans pile up in the folder, and the only way to clear them is an outside file manager. Users should be able to long-press a row to start selecting files, tick more rows or select them all, and delete the chosen PDFs after a confirmation. The list should update at once and say how many files were deleted and how many could not be.

Today the activity builds one ArrayList of File objects, `files`, and shares it with a PdfListAdapter. Two paths fill that list: `loadPdfFiles` on start-up and `filterFiles` on every search keystroke. Both end in `sortFiles`, which sorts the list in place and calls `notifyDataSetChanged` on the adapter. The only interaction with a row is a plain click, and that opens the file through `PdfScanUtils.openPdf`. Nothing on this screen changes what is on disk, so a user who wants to drop a bad scan has to leave the app. The screen is the natural place to manage these files, because it already owns the folder listing and the list the user sees.

The ListView offers a built-in modal multi-choice mode. After `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL)`, a long press starts an ActionMode and checks the pressed row. While the mode is open, taps toggle rows instead of reaching the item click listener. When the last row is unchecked, the mode closes on its own. That fits this screen well. The existing click handler, which indexes `files` by position, keeps working for normal taps and is never called during selection. I prefer this over a separate selection flag kept in the activity with my own bookkeeping in the click handler. The framework already tracks checked positions, handles the toggling and manages the mode's lifetime.

The menu for the action mode has to come from this class. The options menu is inflated from `R.menu.menu_pdf_list`, and I do not want to rely on entries I cannot add here. So `onCreateActionMode` adds two items with `menu.add`: a Delete item using the platform icon `android.R.drawable.ic_menu_delete`, shown if there is room, and a Select all item kept in the overflow. Two int constants name their ids. `onItemCheckedStateChanged` sets the mode title to the checked count, for example "2 selected", so the user sees the size of the selection before deleting.

Select all walks indexes 0 up to `files.size()` and calls `setItemChecked` on each. I bound it by `files.size()` rather than by the adapter's count. The click handler already treats a position as an index into `files`, and the delete path will resolve checked positions the same way. Keeping one source for the bound keeps the three views of "position" consistent.

Deleting is destructive and cannot be undone, so it goes through an AlertDialog. I use the AppCompat builder, which matches the AppCompatActivity base. `confirmDelete` first turns the checked positions into File objects. It reads `getCheckedItemPositions`, which returns a SparseBooleanArray, keeps only entries whose value is true, and ignores any key outside `0 .. files.size() - 1`. The message names the file when exactly one is selected and gives the count otherwise. If the selection somehow resolves to nothing, the mode is simply finished and no dialog appears.

The order of steps in the dialog's positive button matters. The selected files are captured as File objects before the dialog opens, so later changes to positions cannot redirect the delete to another file. When the user confirms, I finish the action mode first, which clears the ListView's checked state, and only then delete and notify the adapter. If I notified first, the adapter would report a shorter list while the ListView still held checks at the old positions. The adapter probably has no stable ids, so those checks would not follow the files and would land on whatever moved into those slots. Finishing first avoids that.

`deleteFiles` calls `File.delete()` on each selected file inside its own try, in the same spirit as the rest of the class, which wraps work in try/catch with `printStackTrace`. A file counts as removed when `delete()` returns true, or when it no longer exists afterwards. The second case covers a scan removed by something else while the list was open. Keeping such a file in the list would leave a row that cannot be opened. Removed files are taken out of `files` by object, not by index, so each removal finds its file even though removing earlier entries shifts the positions of later ones. Failures stay in the list and are counted.

After the loop the adapter is notified. I do not call `sortFiles` here. Removing elements from a sorted list leaves it sorted, so a full re-sort would only repeat work. A Toast then reports the result, for example "2 file(s) deleted". When something fails, a suffix such as ", 1 could not be deleted" is added, so a read-only file does not disappear silently from the user's point of view while staying in the list.

Search interacts with selection. `filterFiles` clears `files` and rebuilds it from a filtered directory listing, so the file at position 1 before a keystroke may be a different file afterwards. An open selection would then point at the wrong rows. To track the open mode I keep an `actionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `filterFiles` finishes the mode, if one is open, before it clears the list. The action mode normally covers the toolbar where the search box lives, so this mostly guards an unusual path. It is still the only place where the list is rebuilt after start-up, so it is the right spot.

The wiring in `onCreate` goes right after the item click listener and before `sortFiles`. The choice mode needs the adapter, which `setAdapter` attaches just above. Placing it there keeps all list-view setup together. The existing comment about sorting after `setAdapter` stays accurate. The class comment at the top describes the screen's paths, so I extend it with one sentence about long-press selection and deletion. That keeps the file's own summary true.

Here is a concrete case under the new lines. Say the folder holds a.pdf, b.pdf and c.pdf with the default sort type 0, so the list reads a, b, c. Today, long-pressing b does nothing special; a tap opens it, and nothing can remove it. With the change, the long press checks position 1 and the title reads "1 selected". Delete asks "Delete "b.pdf"? This cannot be undone." Confirming finishes the mode, deletes b.pdf, removes it from `files`, notifies the adapter, and shows "1 file(s) deleted". The list now reads a, c, and tapping the second row opens c.pdf as expected.

Here is a second case. The user selects a and c, then somehow types "scan" into the search. Under the new lines, `filterFiles` finishes the action mode first, so no checks carry over to the filtered results at positions 0 and 2. The list is rebuilt and re-sorted as before.

The change needs new imports: DialogInterface, SparseBooleanArray, the framework ActionMode used by AbsListView's listener, AbsListView, Toast and the AppCompat AlertDialog. No public name changes. MainActivity still starts this activity by class, and its test still finds the same class name. A test should check four things. A long press followed by Delete and a confirm removes the chosen files from disk and from the list. Cancel leaves both untouched. A file whose delete fails stays listed and is counted in the message. Typing into the search while a selection is open closes the selection.

@@ -4,20 +4,28 @@
  * list from disk, attaches the adapter and a click handler, then sorts. Each change to the search
  * text calls filterFiles, which re-reads the folder through a name filter. Both paths rebuild the
  * same files list and end in sortFiles, which notifies the adapter so the view is redrawn.
+ * A long press starts a selection mode in which rows can be checked and the chosen PDFs deleted
+ * from disk after a confirmation.
  */
 package com.welvirio.pdfscanner;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +47,10 @@
     private int sortType;
     private PreferenceStore prefs;
     private SearchView searchView = null;
+    private ActionMode actionMode = null;
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     /**
      * Every text change re-filters at once; submit adds nothing but returns true so the listener,
@@ -54,6 +66,53 @@
         @Override
         public boolean onQueryTextSubmit(String s) {
             return true;
+        }
+    };
+
+    /**
+     * Long-pressing a row starts a selection mode. While it is active, taps toggle rows instead of
+     * opening them, and the action bar offers select all and delete for the checked files.
+     */
+    private AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(listView.getCheckedItemCount() + " selected");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete(mode);
+                return true;
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                // Bounded by files, like the click handler, since positions index that list.
+                for (int i = 0; i < files.size(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
         }
     };
 
@@ -96,6 +155,10 @@
             }
         });
 
+        // Multi-choice needs the adapter set above; a long press opens the selection mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(selectionListener);
+
         // Sorting after setAdapter means sortFiles finds a non-null adapter and notifies it of the
         // new order.
         sortFiles();
@@ -124,6 +187,75 @@
 
     private void initListView() {
         listView = this.findViewById(R.id.lvPdflist);
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        // The files are resolved now, so the dialog acts on them even if positions change later.
+        final ArrayList<File> selected = getSelectedFiles();
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        String message = selected.size() == 1
+                ? "Delete \"" + selected.get(0).getName() + "\"? This cannot be undone."
+                : "Delete " + selected.size() + " PDF files? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete PDF files")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving selection mode first clears the checked rows, so no stale check
+                        // survives on a position that now holds a different file.
+                        mode.finish();
+                        deleteFiles(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<File>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < files.size()) {
+                selected.add(files.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void deleteFiles(ArrayList<File> selected) {
+        int deleted = 0;
+        int failed = 0;
+        for (File f : selected) {
+            try {
+                // A file already gone from disk is dropped from the list as well.
+                if (f.delete() || !f.exists()) {
+                    files.remove(f);
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed++;
+            }
+        }
+        // Removing entries keeps the list in its sorted order, so only a redraw is needed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        String message = deleted + " file(s) deleted";
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadPdfFiles() {
@@ -185,6 +317,11 @@
 
     public void filterFiles(String keyword) {
         try {
+            // A new result set moves files to other positions, so any open selection is dropped
+            // before the list is rebuilt.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             files.clear();
             File folder = new File(PdfScanUtils.rootDir);
 
